Choosing "delete" in a contact's menu removes the contact from the device at once, with no way back. One mistaken tap on a crowded action bar wipes out a whole contact. The app should ask the user to confirm, naming the contact, and delete only if they agree. Cancelling should leave the contact and the screen as they are.

Today `onOptionsItemSelected` handles `R.id.delete_contact` in one step. It calls `getContentResolver().delete` on the contact URI, tells `MainActivity.mContext` to refresh through `OnDeleteContact.onRefresh()` if it is set, and then finishes. Nothing stands between the tap and the delete. The delete acts on the aggregate contact URI, so every raw contact behind it goes too. Of everything this screen does, it is the one action that is hard to undo.

I want to keep the deletion itself exactly as it is: the same URI, the same refresh callback, and the same `finish()`. I only want to put a question in front of it. So I move those three statements, with their existing comment, into a private `deleteContact()` method. The menu branch then shows an `AlertDialog`, and that dialog's positive button calls `deleteContact()`. The menu handler still returns true for the item, so the framework still treats it as consumed.

The dialog needs readable text, and I can find it without adding new resources. The dialog title is the menu item's own title, from `item.getTitle()`. That is whatever text the user just tapped, so it is already localised and matches the menu. The message is `getSupportActionBar().getTitle()`. When the name query finds a row, `onCreate` sets that to the contact's display name, so the user sees exactly which contact is about to go. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every platform version. I considered a hard-coded English question, but it would clash with the rest of the file, which takes its labels from resources such as `R.string.phone`. The plain platform `AlertDialog` is enough here. ActionBarSherlock does not replace dialogs, and the activity already runs with a theme that can show one. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. If the contact has no display name, the action bar keeps the activity's default title, and the message shows that instead. The dialog still works, only it is less specific. The negative button takes a null listener, so Cancel just dismisses the dialog. Back or a tap outside does the same. In all three cases no delete runs and the activity stays open. If the activity is rotated while the dialog is showing, the dialog is lost and nothing is deleted. That is the safe way to fail.

As an example, take a contact named "Ann Lee" and a tap on the delete item. Today the row disappears, the main grid refreshes and the screen closes straight away. After the change, a dialog shows the menu title over "Ann Lee". Cancel leaves the contact in the provider and the activity open. OK produces exactly today's result. A test should pin down two things. First, selecting the delete item alone deletes nothing and leaves `isFinishing()` false. Second, clicking the positive button of the dialog that is shown deletes the contact and finishes the activity.

@@ -1,5 +1,7 @@
 package com.alnetro.contactdialer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,16 +140,36 @@
 		return true;
 	}
 
-	/** Deletes the contact, lets MainActivity refresh its grid if it has run, and closes. */
+	/** Asks for confirmation before the contact is deleted. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_contact) {
-			getContentResolver().delete(getContactUri(), null, null);
-			if (MainActivity.mContext != null)
-				((OnDeleteContact) MainActivity.mContext).onRefresh();
-			finish();
+			confirmDelete(item.getTitle());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Shows the menu item's title over the contact's name; only OK deletes. */
+	private void confirmDelete(CharSequence title) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(getSupportActionBar().getTitle())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteContact();
+					}
+				})
+				.show();
+	}
+
+	/** Deletes the contact, lets MainActivity refresh its grid if it has run, and closes. */
+	private void deleteContact() {
+		getContentResolver().delete(getContactUri(), null, null);
+		if (MainActivity.mContext != null)
+			((OnDeleteContact) MainActivity.mContext).onRefresh();
+		finish();
+	}
 }
